DeviceScanViewModel still reads like converted Java. The scan code keeps the name list in a mutable variable that is read from the cache and then conditionally overwritten, so the choice of source is tangled up with starting the scan. It checks for emptiness through TextUtils and CollectionUtils, although Kotlin covers both checks, and it holds its fixed cache key as a per-instance property. Please bring this into idiomatic Kotlin, so that where the names come from is readable on its own. Scanning behaviour, the cache key and what gets cached must stay exactly as they are.

The launch block in scanDevice opens with a var called bleNames, filled from CacheManager.getString. If TextUtils.isEmpty says the value is null or empty, the same variable is overwritten with the text of the raw resource def_ble_names. Only then is it handed to Gson. Someone who wants to know what the scan matches against has to follow one variable through two meanings before reaching the call that uses it.

The remaining awkwardness is of the same kind. CACHE_KEY_BLE_NAMES has the spelling of a constant but is a plain private val, so every view model instance carries its own property for a fixed string. The check on response.data goes through CollectionUtils, although the standard library has isNullOrEmpty for nullable collections. Nothing is broken here, but the Java helpers add two imports and hide the fact that null is one of the cases being handled.

I want the choice of source to be a private function, loadBleNames, that returns the JSON text. It reads the cache into a val, returns it early when it has content, and otherwise reads the bundled resource. The coroutine then parses whatever loadBleNames returns, and no variable is reassigned. I considered keeping everything inline with takeUnless and an elvis operator, but the fallback needs a resource lookup and two comments, and that makes a cramped expression. An early return says the same thing more plainly.

The replacement checks have to agree with the old ones on every input. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty on a String is true for exactly those two. Neither trims, so a cached value of one space still counts as content and still goes to the parser. That is why I do not use isNullOrBlank, which would quietly alter that case. For response.data, CollectionUtils.isNotEmpty is false for null and for a collection of size zero, and the negated isNullOrEmpty gives the same answers.

Take a cached value of ["A1","B2"]. Today TextUtils.isEmpty is false, bleNames keeps that text, and names becomes a list of A1 and B2. With loadBleNames, the isNullOrEmpty check is false, the function returns the same text early, and names is the same list. Now take an empty cached string. Today the condition is true and bleNames is replaced by the contents of def_ble_names. In the new form the early return is skipped and the function returns those same contents. A cached [] is a two-character string, so neither form falls back and both parse it to an empty list.

I give loadBleNames the return type String? on purpose. Whether CacheManager.getString and IOUtils.streamToString declare nullable results still has to be checked, and a nullable return type compiles either way. It also adds no null assertion ahead of fromJson, which the current code does not have either. Parsing stays in scanDevice for a similar reason: a helper declared to return a non-null List<String> would turn a null parse result into a failure at a new point.

The cache key becomes a private const val in a companion object, with its comment moved along. The string itself stays cache_key_ble_names, because lists already saved on devices are found under it. The property was private, so no other class can depend on it. DeviceScanFragment uses DeviceScanViewModel as a type argument of BaseFragment, and the class name, its superclass and its constructor without parameters are untouched, as is the signature of scanDevice.

Threading and failures also stay where they are. loadBleNames is an ordinary function called inside the block launched on Dispatchers.IO, so the cache and resource reads keep running there, and an exception from either still surfaces in that coroutine. I leave the input stream handling alone. Whether streamToString closes the stream is something to check separately, and wrapping the stream here would go beyond a change of idiom.

A test should pin down the source selection: null and an empty string lead to the bundled list, while ["A1","B2"] and a single space are taken from the cache as they stand. A second group should cover the refresh, where a successful response with null or empty data leaves the cache alone and one with at least one name overwrites it. These cases should pass equally before and after the rewrite, which is the point of the exercise. With both helper calls gone, the imports of TextUtils and CollectionUtils have no remaining use and go too.

@@ -7,11 +7,8 @@
  */
 package com.prinorix.feature.device.viewModel
 
-import android.text.TextUtils
-
 import androidx.lifecycle.viewModelScope
 
-import com.blankj.utilcode.util.CollectionUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.prinorix.common.base.BaseApplication
@@ -30,28 +27,36 @@
 import kotlinx.coroutines.withContext
 
 class DeviceScanViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * The same key is used to read the cached list and to save the refreshed one.
+         */
+        private const val CACHE_KEY_BLE_NAMES = "cache_key_ble_names"
+    }
+
     /**
-     * The same key is used to read the cached list and to save the refreshed one.
+     * Returns the allowed names as JSON text, from the cache or else from the bundled resource.
      */
-    private val CACHE_KEY_BLE_NAMES = "cache_key_ble_names"
+    private fun loadBleNames(): String? {
+        val cachedNames = CacheManager.getString(CACHE_KEY_BLE_NAMES)
+        if (!cachedNames.isNullOrEmpty()) {
+            return cachedNames
+        }
+        //没有网络缓存内置默认蓝牙名称列表
+        // This fallback keeps the first scan working before any network list has been cached.
+        val inputStream = BaseApplication.getContext().resources.openRawResource(
+            R.raw.def_ble_names
+        )
+        return IOUtils.streamToString(inputStream)
+    }
 
     /**
      * 扫描设备
      */
     fun scanDevice(callback: DeviceScanCallback) {
         viewModelScope.launch(Dispatchers.IO) {
-            var bleNames = CacheManager.getString(CACHE_KEY_BLE_NAMES)
-            //没有网络缓存内置默认蓝牙名称列表
-            if (TextUtils.isEmpty(bleNames)) {
-                val inputStream = BaseApplication.getContext().resources.openRawResource(
-                    R.raw.def_ble_names
-                )
-                // This fallback keeps the first scan working before any network list has been
-                // cached.
-                bleNames = IOUtils.streamToString(inputStream)
-            }
             val names = Gson().fromJson<List<String>>(
-                bleNames,
+                loadBleNames(),
                 object : TypeToken<List<String>>() {}.type
             )
             // The scan is started on the main dispatcher and returns here before the network
@@ -65,7 +70,7 @@
                     .getBluetoothNameList(SystemUtils.getLanguage().language)
                 // The cache is overwritten only by a successful, non-empty result, so a bad
                 // response leaves the last list in place.
-                if (response.isSuccess && CollectionUtils.isNotEmpty(response.data)) {
+                if (response.isSuccess && !response.data.isNullOrEmpty()) {
                     CacheManager.saveString(CACHE_KEY_BLE_NAMES, Gson().toJson(response.data))
                 }
             } catch (e: Exception) {
